Tapping a song row can crash the player in two ways. If the row is tapped while it is being removed, or before the list has laid it out, its layout position does not point at a real song. By then the player's queue has already been replaced, so the lookup fails and leaves the queue half-changed. Later, a stored play counter that is not a clean number, or one that has reached the integer maximum, either throws or wraps to a negative value. Such taps should be ignored safely, and the counter should never crash or go negative.

Right now `onClick` does its work in a fixed order. It sends the "Click Play Song" tracking event, disables the row view for 800 ms, clears the service's song list and refills it from `adapter.songs`, and posts the playlist-update event. Only then does it read `holder.getLayoutPosition()`, use it as the current index, and call `service.getSongs().get(service.getCurrentIndex())`. Nothing checks that position. A view holder reports a negative position while it is detached or its removal is being animated, and a stale position can be at or past the end of a list that has just shrunk. Either way `get` throws IndexOutOfBoundsException. That happens after the queue has been swapped and other screens have been told it changed, so the app crashes and leaves the player in an inconsistent state.

The fix is to read the position once, at the very top, and return early when it is below zero or not below `adapter.songs.size()`. I put the check before the tracking call and before the view disabling as well as before the queue change. A tap that plays nothing should not be counted as "Click Play Song", and there is no reason to grey out a row that is going away. One consequence is that the existing comment saying the disable call "runs first" stops being true. I will reword it to say it still runs before any queue change. The header comment should also mention that a tap without a valid position is ignored.

Once validated, the same `position` value goes into `setCurrentIndex`. I don't read `getLayoutPosition()` a second time, because the position could in principle change between the check and the use. The queue is filled from `adapter.songs` in the same order, so a position inside that list's bounds is also inside the queue's bounds. That is what keeps the `get` call safe. An empty adapter list needs no special case: with size 0, every non-negative position fails the upper bound.

The second weakness is the play counter. The comment already admits that a non-numeric stored value makes `parseInt` throw NumberFormatException. That crash happens after the song has started, which is a poor trade for an analytics number. Whitespace around the digits would throw too. A counter at Integer.MAX_VALUE would silently wrap to Integer.MIN_VALUE and be stored as a negative string. The empty-string check also calls `equals` on whatever `getString` returns. If the preference helper can return null for a missing key, which is probably possible, that check throws too.

I am moving the "what comes next" computation into a small private static helper that takes the stored string and returns the string to store. Empty, null, whitespace-only, non-numeric and negative values all start over at "1". Surrounding whitespace is trimmed before parsing. A value already at Integer.MAX_VALUE stays there. Everything else is incremented in the same `count + 1 + ""` style the file already uses, so the stored format is still a plain decimal string. The logging call below it still reads the value back from preferences, so what gets logged is exactly what was stored. I considered catching the exception around the existing if/else inline. It would mix three cases into the click handler, and a helper is easier to test on its own.

Two examples. With a stored value of "4", the current code stores and logs "5", and the new code does the same. With a stored value of "4x", the current code throws NumberFormatException after `playSong` and the shuffle step. The new code stores "1" and logs "1". With "2147483647", the current code stores "-2147483648", and the new code keeps "2147483647". For a tap whose holder reports position -1, the current code clears and refills the queue, posts the update event and then throws. The new code returns before the tracking call, and the queue is left exactly as it was.

Nothing changes for normal taps. Tracking, disabling, queue replacement, the event, the index, playback, the shuffle step and the counter all happen in the same order with the same values. The click listener's constructor and fields stay as they are, so the view holder that creates it is unaffected.

A test should pin down the helper's outputs for "", null, "  7 ", "abc", "-3", "4" and "2147483647", which should be "1", "1", "8", "1", "1", "5" and "2147483647". A second test should check that a click with position -1, or with a position equal to the list size, leaves the service's song list untouched and posts no event.

@@ -2,7 +2,8 @@
  * Starts playback when a song row is tapped. It replaces the player service's queue with the
  * adapter's full song list, announces the new queue on the EventBus, plays the tapped song and
  * increments a stored play counter. The tapped row's layout position doubles as the queue index,
- * which holds because the queue is filled from the adapter list in the same order.
+ * which holds because the queue is filled from the adapter list in the same order. A tap whose
+ * row has no valid position in that list (detached, being removed, or stale) is ignored.
  */
 package com.dortalor.iplaymusic.musicplayer.adapter2;
 
@@ -31,11 +32,18 @@
 
     @Override
     public void onClick(final View v) {
+        // A row that is being removed or not yet laid out reports a negative layout position, and a
+        // stale one can point past the end of the list. Such a tap is ignored before any tracking,
+        // view disabling or queue change, so the current queue keeps playing untouched.
+        final int position = holder.getLayoutPosition();
+        if (position < 0 || position >= adapter.songs.size()) {
+            return;
+        }
+
         AnalyticsTracker2.getInstance(holder.adapter.context).trackEvent(holder.adapter.context,
                 "Main Screen", "Singer Screen", "Click Play Song");
 
-        // This runs first, with the holder's own Handler and this row view, before any queue
-        // change.
+        // This runs with the holder's own Handler and this row view, before any queue change.
         MediaStoreUtils.disableViewTemporarily(holder.handler, itemView, 800);
 
         PlayMusicLocalService service = PlayMusicLocalService.getInstance();
@@ -46,7 +54,7 @@
 
         EventBus.getDefault().post(new EventBusEntity("com.dortalor.iplaymusic.musicplayer.on_update_current_playlist"));
 
-        service.setCurrentIndex(holder.getLayoutPosition());
+        service.setCurrentIndex(position);
         service.playSong(service.getSongs().get(service.getCurrentIndex()).getSongpath());
         // Reshuffle runs only when the shuffle preference is on, and only after the index is set
         // and the song has started.
@@ -54,16 +62,33 @@
             service.reshuffle();
         }
 
-        // The counter is kept as a string. Empty means no plays yet and becomes "1"; otherwise "4"
-        // parses to 4, the addition of 1 happens before the concatenation, and "5" is stored and
-        // then logged. A non-numeric stored value makes parseInt throw NumberFormatException.
+        // The counter is kept as a string; "4" becomes "5", which is stored and then logged.
         String str = SwipePreferences.getString(adapter.context, "total_play_song_in_app");
-        if (str.equals(""))
-            SwipePreferences.putString(adapter.context, "total_play_song_in_app", "1");
-        else
-            SwipePreferences.putString(adapter.context, "total_play_song_in_app", Integer.parseInt(str) + 1 + "");
+        SwipePreferences.putString(adapter.context, "total_play_song_in_app", nextPlayCount(str));
         AnalyticsTracker.getInstance(adapter.context)
                 .logEvent("total_play_song_in_app",
                         SwipePreferences.getString(adapter.context, "total_play_song_in_app"));
     }
+
+    // Returns the counter value to store after one more play. Missing, empty, non-numeric or
+    // negative stored values start over at "1", surrounding whitespace is ignored, and a counter
+    // already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+    private static String nextPlayCount(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return "1";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        if (count < 0) {
+            return "1";
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count + "";
+        }
+        return count + 1 + "";
+    }
 }
